The music-and-calls tests cover a ringing call that ends without being answered and an outgoing call that pauses playback. Several common paths are untested. Nothing checks that an answered call keeps music paused for as long as it lasts. Nothing checks that music the user paused before a call stays paused when the call ends. Nothing checks that music comes back after an outgoing call. A regression in any of these would go unnoticed. The suite should pin all three down with the same timing expectations the ringing case already uses.

Every test in this class starts the same way. The start screen is set up and bound to BtAppService, one 60-second track sits in the Music directory, and BtAppUtils.playMusic has been called, with musicIsPlay asserted true in setUp. From there the tests cover four things: manual pause and play, the track ending, a ringing call followed by idle, and an outgoing-call broadcast.

The ringing test is the only one that exercises the resume path, and it is fairly precise about it. After the switch to CALL_STATE_IDLE, music is still paused 900 ms later and playing 100 ms after that. The outgoing-call test stops once playback is paused. It also asserts that BtAppService.playState is still true, and its comment explains that playState stays true while a call has playback paused.

That comment suggests how the service probably works. A call pauses the player but leaves playState set, so the later resume can tell that the user wanted music. A manual pauseMusic probably clears that intent. If so, there are three behaviours here that nothing asserts.

The first is an answered call. In real use, ringing is normally followed by CALL_STATE_OFFHOOK, not straight by idle. If a change to the state handling made offhook schedule a resume, or made it restart playback, the music would come back in the middle of a conversation, and the current tests would still pass. To catch this, I want a test that moves RINGING, then OFFHOOK, and waits well past one second while the call is up. Music must still be paused at that point. Then it goes IDLE and resumes with the same 900/100 ms timing the ringing test uses.

The second is music the user paused. The ringing test only runs with music playing when the call arrives. If the resume ignored playState and always restarted the player after idle, a user who had paused would hear music start on its own after every call. So the second test calls BtAppUtils.pauseMusic, runs RINGING then IDLE, advances two seconds, and asserts musicIsPlay is false. Two seconds is comfortably past the one-second resume the ringing test pins down, so a wrongly scheduled resume would have fired by then.

The third is the end of an outgoing call. The existing test proves the broadcast pauses playback and keeps playState true, but that only matters if the end of the call brings music back. An outgoing call shows up as the ACTION_NEW_OUTGOING_CALL broadcast followed by the phone going offhook and then idle. The third test sends the broadcast, moves the call state to OFFHOOK, and asserts music is paused. It then moves to IDLE and expects the same 900/100 ms resume.

I considered asserting BtAppService.playState directly in the user-pause test, since the outgoing test already reads that static field. I decided against it. Whether pauseMusic clears playState is an implementation detail. What the user notices is whether music starts again, and musicIsPlay after the wait says exactly that. It also keeps the test valid if the service ever tracks user intent some other way.

Two small helpers make the new tests readable. The expression shadowOf(Looper.getMainLooper()).idleFor(...) appears three times now and would appear several more times. A private advance(Duration) wraps it, and the existing calls in playsOnWhenATrackEnds and the ringing test switch to it. Those calls behave exactly as before, so no check becomes weaker. The outgoing-call broadcast and the idle that follows it become an outgoingCall() helper, so the existing outgoingCallPauses test and the new one send the same intent with the same number, "10086", which callState also uses. I keep the helpers private and next to idle and callState, matching the file's style of tabs, Duration values, and short comments explaining timing choices.

Here are the expected results in concrete terms. For the answered call: after RINGING and OFFHOOK plus five seconds, musicIsPlay is false. After IDLE, it is false at 900 ms and true at 1000 ms. If offhook wrongly scheduled the one-second resume, the five-second wait would show true, and the test would fail there. For the user-paused case: pauseMusic makes musicIsPlay false, and after RINGING, IDLE and two seconds it should still be false. An unconditional resume would make it true at around one second, and the assertion would catch it.

There are a few edge cases. The track lasts 60 seconds of looper time, and each new test advances less than 60 seconds in total while music plays. The longest stretch is the five-second offhook wait, and music is paused during it, so the track cannot end and trigger the wrap-around that playsOnWhenATrackEnds relies on. playState is reset in setUp, so a test that leaves it cleared does not leak into the next one. callState already idles the main looper after each state change, so every call-state transition is handled before the next step. Sending a broadcast then moving to offhook is probably handled as two separate pauses. Both leave music paused, so pausing twice should be harmless. The test would also reveal it if that second pause cleared playState.

The header comment lists what the tests check, so it needs a sentence covering the new cases: an answered call, a user pause surviving a call, and an outgoing call resuming. The outgoingCallPauses test keeps both its assertions, including the playState check. Only the two lines that send the broadcast and idle move into the helper.

I am not changing any production code, and no other file depends on this test class. The only shared names it touches are BtAppUtils.playMusic, pauseMusic, musicIsPlay and BtAppService.playState, which are used exactly as they are already used here. No new imports are needed. Duration, TelephonyManager and Intent are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Each test starts with the start screen set up and bound to BtAppService, one 60-second track in
  * the Music directory, and playback already started through BtAppUtils. It then checks what pause
- * and play, the end of a track, call states and an outgoing call do to playback.
+ * and play, the end of a track, call states and an outgoing call do to playback: an answered call
+ * keeps music paused until it ends, a call never restarts music the user paused, and music comes
+ * back after an outgoing call just as it does after a ringing one.
  */
 package com.garlelio.ui;
 
@@ -70,9 +72,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void advance(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
 	private void callState(int state) {
 		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(tm).setCallState(state, "10086");
+		idle();
+	}
+
+	private void outgoingCall() {
+		app.sendOrderedBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "10086"), null);
 		idle();
 	}
 
@@ -88,7 +99,7 @@
 	public void playsOnWhenATrackEnds() {
 		// 61 s passes the end of the track. With one track, next wraps back to it and play starts
 		// it again, so music is still playing.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		advance(Duration.ofSeconds(61));
 		assertTrue(BtAppUtils.musicIsPlay());
 	}
 
@@ -99,18 +110,54 @@
 		callState(TelephonyManager.CALL_STATE_IDLE);
 		// The resume falls between 900 and 1000 ms after idle: nothing has happened at 900 ms, and
 		// music plays after 100 ms more.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+		advance(Duration.ofMillis(900));
 		assertFalse(BtAppUtils.musicIsPlay());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		advance(Duration.ofMillis(100));
 		assertTrue(BtAppUtils.musicIsPlay());
 	}
 
 	@Test
+	public void answeredCallKeepsMusicPausedUntilItEnds() {
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
+		// Well past the one-second resume: nothing may restart music while the call is up.
+		advance(Duration.ofSeconds(5));
+		assertFalse(BtAppUtils.musicIsPlay());
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		advance(Duration.ofMillis(900));
+		assertFalse(BtAppUtils.musicIsPlay());
+		advance(Duration.ofMillis(100));
+		assertTrue(BtAppUtils.musicIsPlay());
+	}
+
+	@Test
+	public void callEndingLeavesMusicTheUserPausedPaused() {
+		BtAppUtils.pauseMusic();
+		callState(TelephonyManager.CALL_STATE_RINGING);
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		// Two seconds is past the one-second resume, so a wrongly scheduled resume has fired.
+		advance(Duration.ofSeconds(2));
+		assertFalse(BtAppUtils.musicIsPlay());
+	}
+
+	@Test
 	public void outgoingCallPauses() {
-		app.sendOrderedBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, "10086"), null);
-		idle();
+		outgoingCall();
 		assertFalse(BtAppUtils.musicIsPlay());
 		// playState stays true while the call has playback paused.
 		assertTrue(BtAppService.playState);
 	}
+
+	@Test
+	public void outgoingCallResumesWhenThePhoneGoesIdle() {
+		outgoingCall();
+		callState(TelephonyManager.CALL_STATE_OFFHOOK);
+		assertFalse(BtAppUtils.musicIsPlay());
+		callState(TelephonyManager.CALL_STATE_IDLE);
+		// Same timing as after a ringing call: paused at 900 ms, playing 100 ms later.
+		advance(Duration.ofMillis(900));
+		assertFalse(BtAppUtils.musicIsPlay());
+		advance(Duration.ofMillis(100));
+		assertTrue(BtAppUtils.musicIsPlay());
+	}
 }
